PriorityDialogManager passes every enqueued item straight to the Context's queue. A page that is still showing an intro or loading its first content has no way to say "not yet", so each caller has to keep its own list of pending dialogs. Let a caller put a Context on hold, so that items enqueued from then on wait, and later release them in the order they arrived. Items already queued are not affected. Waiting items must be dropped together with the Context's own entry. Callers that never use a hold should see no change.

At present enqueue does two jobs in one body. It walks the wrappers map to find or create the PriorityDialogQueueWrapper for the Context, and then it calls offer on that wrapper's queue without any condition. Once a caller has called enqueue, the manager has no state in which an item can wait. A page that wants quiet for a while must therefore delay its own enqueue calls, and so must every other piece of code that enqueues for the same Context. The manager is the one point all those calls pass through, so the waiting belongs there.

The obvious alternative is to pause the queue itself, since init already calls resume on it. I don't want to build on that. The only queue operations these lines use are resume and offer, and a queue paused by the manager could be restarted by the next init call for the same Context, which would end the hold without anyone asking for it. Keeping the items in the manager makes the hold independent of resume. It also gives a narrow meaning that is easy to state: a hold affects items enqueued after it starts, while items already in the queue carry on as usual.

The next question is where the waiting items live. A second map beside wrappers would need the same weak keys, the same pruning in the loop and the same removal in the wrapper's callback, and forgetting one of them would leave dialogs stranded. I prefer one map whose value is a small ContextEntry that carries the wrapper and a nullable heldItems list. A null list means there is no hold, and an empty list means a hold with nothing waiting yet. When the callback or the loop removes an entry, its waiting items go with it.

That choice also decides what a hold does for a Context that has no entry yet. Holding before the first enqueue is probably the most common use, because a page wants the hold in place before anything arrives. So holdDialogs creates the wrapper just as enqueue does, through a shared entryFor function that contains the existing loop. The wrapper then already has its removal callback, so a page that goes away without releasing can still be cleaned up. When that callback fires is up to the wrapper, presumably when the Context is destroyed, and that should be checked. One consequence is that init can now find a queue for a held Context and resume it while it is still empty. I expect that to be harmless, but it deserves a check too.

Take a Context with no entry and two items, a and b. Today enqueue(context, a) registers a wrapper and offers a at once, and enqueue(context, b) offers b at once. With the new code and no hold, heldItems is null, so both items go through the same offer call in the same order. If holdDialogs(context) comes first, the two enqueue calls leave heldItems as [a, b] and the queue receives nothing. Then releaseDialogs(context) offers a and then b.

The release has one ordering trap. Offering an item may well show a dialog immediately, and code that runs as a result could enqueue another item c for the same Context. If the hold were still active at that moment, c would be added to the list while it is being iterated, which throws a ConcurrentModificationException. So releaseDialogs takes the list, sets heldItems to null, and only then offers the items. In that case c goes directly to the queue and may get there before the items still waiting for their turn in the loop, which seems acceptable.

I make the hold a plain on/off state and do not count calls. A second holdDialogs keeps the existing list, so nothing already waiting is lost, and a single releaseDialogs ends the hold. With a counter, one missed release would silence a page's dialogs for good. Releasing a Context that has no entry or no hold simply returns.

I do not sort the items on release. enqueue accepts a finished QueueItem, and nothing in these lines reads a priority back from one, so the manager replays arrival order and leaves ranking to the queue, as it does now. The comments that say only enqueue creates wrappers stop being true, so they have to mention the hold as well.

A test should pin down that items reach the queue immediately without a hold, that nothing is offered during a hold, and that a release offers everything once and in order. It should also cover a double hold that keeps its items, a release without a hold, a hold on one Context that leaves another alone, and a removed entry whose waiting items never appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps one priority dialog queue wrapper per Context. The wrapper is created on the first
- * enqueue, and init resumes its queue for that Context. The map keys are weak references, so each
- * enqueue prunes entries whose Context has been collected. Each wrapper also gets a callback that
- * removes its own entry. enqueueDialog wraps a LifecycleDialog into a QueueItem or
+ * enqueue or hold, and init resumes its queue for that Context. While a Context is on hold, newly
+ * enqueued items wait in its entry until the release. The map keys are weak references, so each
+ * enqueue or hold prunes entries whose Context has been collected. Each wrapper also gets a callback
+ * that removes its own entry. enqueueDialog wraps a LifecycleDialog into a QueueItem or
  * DialogQueueItem, with a dismiss flag and a priority, before queuing it.
  */
 package cn.valbetor.middleware.manager
@@ -21,18 +22,48 @@
  */
 object PriorityDialogManager : ContextInitializer {
 
-    private val wrappers = mutableMapOf<WeakReference<Context>, PriorityDialogQueueWrapper>()
+    private val entries = mutableMapOf<WeakReference<Context>, ContextEntry>()
 
     override fun init(context: Context) {
-        // If no wrapper exists yet for this Context, init does nothing; only enqueue creates
-        // wrappers.
-        val wrapper = wrappers[IdentityWeakRef(context)]
-        wrapper?.getQueue()?.resume()
+        // If no entry exists yet for this Context, init does nothing; only enqueue and
+        // holdDialogs create entries.
+        entries[IdentityWeakRef(context)]?.wrapper?.getQueue()?.resume()
     }
 
     fun enqueue(context: Context, item: QueueItem) {
-        val iterator = wrappers.iterator()
-        var oldWrapper = null as PriorityDialogQueueWrapper?
+        // The entry is registered first, so a new Context gets its queue before its first item.
+        val entry = entryFor(context)
+        val heldItems = entry.heldItems
+        if (heldItems == null) {
+            entry.wrapper.getQueue().offer(item)
+        } else {
+            heldItems.add(item)
+        }
+    }
+
+    /**
+     * Makes items enqueued from now on wait until [releaseDialogs]. Items already queued go on.
+     */
+    fun holdDialogs(context: Context) {
+        val entry = entryFor(context)
+        // A second hold keeps the items that are already waiting.
+        entry.heldItems = entry.heldItems ?: mutableListOf()
+    }
+
+    /**
+     * Ends the hold and offers the waiting items in the order they were enqueued.
+     */
+    fun releaseDialogs(context: Context) {
+        val entry = entries[IdentityWeakRef(context)] ?: return
+        val heldItems = entry.heldItems ?: return
+        // The hold ends first, so an item enqueued during these offers goes straight to the queue.
+        entry.heldItems = null
+        heldItems.forEach { entry.wrapper.getQueue().offer(it) }
+    }
+
+    private fun entryFor(context: Context): ContextEntry {
+        val iterator = entries.iterator()
+        var oldEntry = null as ContextEntry?
         while (iterator.hasNext()) {
             val (k, v) = iterator.next()
             val func = k.get()
@@ -41,18 +72,16 @@
                 iterator.remove()
             } else if (func == context) {
                 // If more than one live key matches, the last one iterated is used.
-                oldWrapper = v
+                oldEntry = v
             }
         }
-        if (oldWrapper == null) {
+        if (oldEntry == null) {
             // The callback lets the wrapper remove its own entry from this map.
-            val wrapper = PriorityDialogQueueWrapper(context) { wrappers.remove(IdentityWeakRef(context)) }
-            oldWrapper = wrapper
-            wrappers[IdentityWeakRef(context)] = wrapper
+            val wrapper = PriorityDialogQueueWrapper(context) { entries.remove(IdentityWeakRef(context)) }
+            oldEntry = ContextEntry(wrapper)
+            entries[IdentityWeakRef(context)] = oldEntry
         }
-        // The item is offered after the wrapper is registered, so a new Context gets its queue
-        // before its first item.
-        oldWrapper.getQueue().offer(item)
+        return oldEntry
     }
 
     /**
@@ -82,4 +111,9 @@
             }
         )
     }
+
+    // heldItems is null unless the Context is on hold.
+    private class ContextEntry(val wrapper: PriorityDialogQueueWrapper) {
+        var heldItems: MutableList<QueueItem>? = null
+    }
 }
